The combine list keeps loading further rows as the user scrolls, but offers no quick way back up. Someone many pages down has to fling repeatedly to reach the first combines again.

Tapping the screen title should bring the list back to its first row. The movement should stay short even when a lot has been loaded, and still read as scrolling up. While the list is already at the top, the title should not be tappable, so that accessibility services do not offer an action without effect. Back, search and opening a combine must behave as they do now.

The list on this screen is endless: recyclerCombine gets an EndlessScrollListener, so the distance to the first row can grow with every page that is loaded. Nothing in the setup helps with the way back. titleTextView only receives its text from R.string.completeCombine, and the wired controls next to the list are backImageView and searchImageView, which both leave the list alone. A user deep in the list can therefore only fling upwards until the first row appears.

The title is the natural place for this. It is already on the screen, it needs no new layout element and no new translated string, and tapping a header to return to the top is a familiar gesture. A floating button would need a layout change and an icon, which is more than this need justifies. Making backImageView scroll up first is another option, but that would change what a back tap does today, so I reject it.

I keep the action inside the fragment instead of adding something like CombineListAction.Back for it. Back and search post actions because they cause navigation, which comes back through the event stream. Scrolling changes no state that the view model owns, and routing it there would need an event whose only purpose is to reach the same RecyclerView again. The file header currently says that every user action goes to CombineListViewModel. That is already untrue for tapped items, which go to openCombineDetail, and the title tap would be a second exception, so I reword the sentence.

A bare smoothScrollToPosition(0) would be the simplest implementation, but its animation passes every row on the way. From a first visible position of 84, the user would watch dozens of items race by, and each of them would probably be bound as it passes. A bare scrollToPosition(0) has the opposite fault: the content is replaced at once, with no hint of the direction. I combine the two. When the first visible position is above 12, the list jumps to position 12 and scrolls smoothly from there. Otherwise it only scrolls smoothly.

With concrete values, take a list whose first visible position is 84. Under the present lines a tap on the title runs no code from this setup, and the list stays at 84. Under the new lines 84 is greater than 12, so scrollToPosition(12) runs first and the smooth scroll to 0 follows. With a first visible position of 5 the jump is skipped, and smoothScrollToPosition(0) covers the whole way. Position 12 itself also takes the direct path, because the comparison is firstVisible <= SMOOTH_SCROLL_ITEMS.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old rows are still laid out. Posting the smooth scroll to the list lets the layout at position 12 happen first. If the view goes away between the jump and the posted call, the lambda still holds only the RecyclerView and does not go through the fragment's binding. A list without children gives the smooth scroller nothing to move, and it stops by itself.

To read the first visible position I need the layout manager's concrete type. The screen shows a grid, so it is probably a GridLayoutManager, which extends LinearLayoutManager. I use a safe cast to LinearLayoutManager and fall back to RecyclerView.NO_POSITION, which is -1. If the layout ever uses another kind of manager, -1 is not above 12, and the tap still performs a plain smooth scroll to the top instead of crashing.

The title must not be tappable at the top. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false directly after it, and the order of these two statements is essential. From then on a scroll listener sets the flag to recyclerView.canScrollVertically(-1), which is true exactly while there is content above the visible area. When the smooth scroll reaches the first row, the same listener switches the title off again.

A restored scroll position needs no separate code. RecyclerView also calls onScrolled with 0 and 0 after a layout that changes the visible range, so a list that reappears further down enables the title without any touch. The same callback covers new data that shortens the list. One rare case remains, in which a layout moves the content but keeps the same visible range. The flag is then stale until the next scroll, and I accept that.

Lifetime is the next point. The comment in onDestroyView says that the binding delegate has already dropped its binding by then, so a listener that reads binding later would be fragile. The new listener holds the title view itself and belongs to the list of the same view hierarchy. Both are set up again in every onViewCreated and go away together, so onDestroyView needs no extra cleanup. I make the listener a nested class, not an inner one, so it keeps no reference to the fragment.

I leave the title tap without the 600 ms debounce that back and search use. That interval protects against navigating twice, while a second tap here merely starts the same scroll again. For the rest of the program nothing moves: the collectors work with the fragment through viewModel(), and everything I add is private. EndlessScrollListener stays registered first and will also see the upward movement. It presumably reacts only near the end of the list, which still has to be checked.

A UI test should load enough items to pass position 12, scroll far down, tap the title and assert that position 0 is fully visible. A second case should start from a position such as 5, to cover the path without the jump. Further checks should pin that the title is not clickable when the screen opens, becomes clickable after a scroll down and is not clickable again once the list is back at the top. Recreating the fragment while the list is scrolled should leave the title clickable if the position is restored.

@@ -1,10 +1,11 @@
 /*
- * Shows the combine list as a grid and hands every user action to CombineListViewModel.
+ * Shows the combine list as a grid and hands back and search to CombineListViewModel.
  * onViewCreated sets up the RecyclerView with spacing, the lazily built adapter and an endless
  * scroll listener, and wires back and search to view model actions. It then starts two
  * LifecycleCollector coroutines: mode 0 turns navigation events into screen changes, and mode 1
- * renders UI state. Tapped items go straight to openCombineDetail, and onDestroyView detaches the
- * adapter.
+ * renders UI state. Tapped items go straight to openCombineDetail, and a tap on the title scrolls
+ * the list back to its first row; neither passes through the view model. The title takes taps only
+ * while the list is scrolled down. onDestroyView detaches the adapter.
  */
 package app.product2
 
@@ -12,6 +13,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.combinelist.adapter.CombineListAdapter
 import app.locale.LocalizedStrings
 import app.peltedor.ui2.ReferenceCallback
@@ -65,16 +68,39 @@
         navigator.navigateTo(analyticsComponent, ScreenDestination.VelneRio(optionId = item.lookId, viewKey = item.viewKey, screenType = "COMBINE_DETAIL"))
     }
 
+    /**
+     * Brings the list back to its first row. From further down than [SMOOTH_SCROLL_ITEMS] it jumps
+     * to that position first, so the visible scroll stays short however many pages are loaded.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        // Without a linear or grid layout manager the position is unknown, and the list simply
+        // scrolls all the way.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        // The jump takes effect with the next layout, so the smooth scroll has to wait for it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
             titleTextView.text = stringResources.getString(R.string.completeCombine)
+            titleTextView.setOnClickListener { scrollListToTop(recyclerCombine) }
+            // Setting the listener makes the title clickable, but the list starts at the top.
+            // TitleTapScrollListener turns taps on once there is something to scroll back to.
+            titleTextView.isClickable = false
             val spacingItemDecoration =
                 GridSpacingItemDecoration(10, 10)
             recyclerCombine.addItemDecoration(spacingItemDecoration)
             recyclerCombine.adapter = adapterLazy
             recyclerCombine.setHasFixedSize(true)
             recyclerCombine.addOnScrollListener(EndlessScrollListener(this@CombineListFragment, recyclerCombine.layoutManager))
+            recyclerCombine.addOnScrollListener(TitleTapScrollListener(titleTextView))
             // Clicks closer together than 600 ms are dropped. Back and search only post actions,
             // and the navigation they cause arrives through the event stream that mode 0 collects.
             backImageView.setDebouncedClickListener(600L) {
@@ -103,4 +129,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Lets the title take taps only while there is content above the visible rows. At the very top
+     * a tap would do nothing, yet accessibility services would still offer it as an action.
+     * It holds the title itself, since the fragment's binding may be gone before the list is.
+     */
+    private class TitleTapScrollListener(private val title: View) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with 0, 0 after a layout that changes the visible range, which covers a
+            // restored scroll position.
+            title.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private companion object {
+        /** The furthest item position from which the list scrolls to the top without a jump. */
+        const val SMOOTH_SCROLL_ITEMS = 12
+    }
+
 }
